The spacing decoration for the charge rebate grid is harder to follow than its job needs. The screen-width check is called "small screen" but returns true for wide screens. The 600dp threshold and the 12/10/8dp gaps sit as bare numbers inside the methods. The horizontal gap is looked up twice for the same item, and the column and row arithmetic is written inline in the middle of the offset method. I want this tidied so the rules in the class comment can be read directly from the code, with every offset and the debug log output staying exactly as they are today.

Today `getItemOffsets` casts the layout manager to `GridLayoutManager` and reads the span count and the adapter position. It takes the column as `position % spanCount`. The left offset is `horizontalSpacing * column / spanCount`, and the right offset is the same spacing times `spanCount - 1 - column`, divided by `spanCount`. Any position at or past `spanCount` gets an 8dp top offset. The horizontal gap comes from `getHorizontalSpacing`. It returns 12dp when the view type is one of the two dialog types and `isSmallScreen` is true, and 10dp otherwise.

The first awkward part is the name `isSmallScreen`. Its own doc comment says it returns true when the width in dp is at least 600. So a reader who sees `isDialogType() && isSmallScreen(context)` reads the opposite of what happens: the 12dp gap goes to wide screens. The method is private, so I can rename it to `isWideScreen` without touching any other class. Its doc comment has to be reworded to match.

The second part is the magic numbers. The 600dp threshold and the 12, 10 and 8dp values each appear once, buried inside the method bodies. The class header comment lists exactly these rules. Naming them as private static final constants near the field puts the rules in one place that lines up with that comment. The log tag is a literal too, so it becomes a `TAG` constant with exactly the same string. The log output therefore does not change. I am leaving the log line's text and its divide-by-three values alone, because the task is about structure, not about what gets logged.

The third part is that `getItemOffsets` calls `parent.getContext()` three times. It also calls `getHorizontalSpacing` twice: once to fill `horizontalSpacing`, and again inline for `outRect.right`. The two calls compute the same value, because nothing between them changes the view type or the screen width. For the dialog types, each call converts the screen width to dp again. I will read the context once into a local, compute the spacing once, and use that local for both sides. Then the left and right offsets are obviously derived from the same gap, which is the whole point of the splitting scheme.

The column arithmetic moves into two small static helpers, `getStartOffset` and `getEndOffset`. The row check moves into `isInFirstRow`, which is `position < spanCount`. The top offset is then set under `!isInFirstRow(...)`. That is exactly the negation of the present `position >= spanCount`. I thought about folding everything into one method that fills the `Rect`. But keeping the two sides as separate pure functions makes them easy to check against the example in the existing comment. That comment stays true and stays put. The "assumes each item takes one span" note still applies to the first-row helper, so it stays beside the call.

A few edge cases. The null check after the cast is untouched, so a missing layout manager still returns with only the offsets from super. `getChildAdapterPosition` can return a negative position for a view that is being removed. Under the current lines, -1 is not `>= spanCount`, so no top gap is added. Under the new lines, -1 is `< spanCount`, so `isInFirstRow` is true and again no top gap is added. The column for -1 is still `-1 % spanCount` in both versions, so whatever horizontal offsets came out before come out the same now. I am deliberately not changing that behaviour here. The short-circuit order in the spacing choice also stays: `isDialogType()` is checked before the screen width, so non-dialog types still skip the width lookup.

Here are two worked examples. First, spanCount 3 with a 30px gap. Column 0 gets left 0 and right 60/3 = 20. Column 1 gets 10 and 10. Column 2 gets 20 and 0. This holds before and after, because the helpers contain the same integer expressions. Second, a gap of 25px with spanCount 3. Column 0 gets left 0 and right 50/3 = 16. Column 1 gets 8 and 8. Column 2 gets 16 and 0. The truncation is identical, because the multiply-then-divide order is kept. Position 4 lands in column 1 and is past the first row, so it gets the 8dp top gap in both versions. Position 2 gets none.

Callers construct the decoration with a view type and hand it to `addItemDecoration`. The constructor and the public override keep their signatures, so those callers compile and behave as before. Only private members and new private constants are involved.

A test should pin down the offsets for each column of a three-column grid at a fixed spacing, including a spacing that does not divide evenly. It should check that positions below `spanCount`, and a negative position, get no top offset, while position `spanCount` does. It should also check that a dialog type on a 600dp-wide screen gets the 12dp gap, that a 599dp screen gets 10dp, and that a non-dialog type gets 10dp on any width.

@@ -17,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OS14ChargeRebateItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "OS14ChargeRebateItemDecoration";
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final float WIDE_DIALOG_HORIZONTAL_SPACING_DP = 12.0F;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 10.0F;
+    private static final float VERTICAL_SPACING_DP = 8.0F;
+
     private int viewType;
 
     public OS14ChargeRebateItemDecoration(int viewType) {
@@ -24,18 +30,18 @@
     }
 
     /**
-     * Returns true when the screen width, converted from px to dp, is at least 600.
+     * Returns true when the screen width, converted from px to dp, is at least
+     * {@link #WIDE_SCREEN_MIN_WIDTH_DP}.
      */
-    private boolean isSmallScreen(Context context) {
-        int screenWidth = DensityUtil.px2dp(context, DensityUtil.getScreenWidth(context));
-        return screenWidth >= 600;
+    private boolean isWideScreen(Context context) {
+        int screenWidthDp = DensityUtil.px2dp(context, DensityUtil.getScreenWidth(context));
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
     }
 
     private int getHorizontalSpacing(Context context) {
-        if (isDialogType() && isSmallScreen(context)) {
-            return DensityUtil.dp2px(context, 12.0F);
-        }
-        return DensityUtil.dp2px(context, 10.0F);
+        float spacingDp = isDialogType() && isWideScreen(context)
+                ? WIDE_DIALOG_HORIZONTAL_SPACING_DP : DEFAULT_HORIZONTAL_SPACING_DP;
+        return DensityUtil.dp2px(context, spacingDp);
     }
 
     private boolean isDialogType() {
@@ -43,7 +49,19 @@
     }
 
     private int getVerticalSpacing(Context context) {
-        return DensityUtil.dp2px(context, 8.0F);
+        return DensityUtil.dp2px(context, VERTICAL_SPACING_DP);
+    }
+
+    private static int getStartOffset(int spacing, int column, int spanCount) {
+        return spacing * column / spanCount;
+    }
+
+    private static int getEndOffset(int spacing, int column, int spanCount) {
+        return spacing * (spanCount - 1 - column) / spanCount;
+    }
+
+    private static boolean isInFirstRow(int position, int spanCount) {
+        return position < spanCount;
     }
 
     @Override
@@ -57,24 +75,25 @@
             return;
         }
 
+        Context context = parent.getContext();
         int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        int horizontalSpacing = getHorizontalSpacing(parent.getContext());
+        int horizontalSpacing = getHorizontalSpacing(context);
 
         // Example with spanCount 3 and a 30px gap: column 0 gets left 0 and right 20, column 1
         // gets 10 and 10, column 2 gets 20 and 0. Each pair of neighbours therefore adds up to
         // 30px.
         int column = position % spanCount;
 
-        outRect.left = horizontalSpacing * column / spanCount;
-        outRect.right = getHorizontalSpacing(parent.getContext()) * (spanCount - 1 - column) / spanCount;
+        outRect.left = getStartOffset(horizontalSpacing, column, spanCount);
+        outRect.right = getEndOffset(horizontalSpacing, column, spanCount);
 
-        GameLogger.logDebug("OS14ChargeRebateItemDecoration", "position = " + position + " , outRect.left = "+ outRect.left/3 + " , outRect.left = " + outRect.right/3);
+        GameLogger.logDebug(TAG, "position = " + position + " , outRect.left = "+ outRect.left/3 + " , outRect.left = " + outRect.right/3);
 
         // Positions 0 to spanCount-1 form the first row and get no top gap. This assumes each item
         // takes one span.
-        if (position >= spanCount) {
-            outRect.top = getVerticalSpacing(parent.getContext());
+        if (!isInFirstRow(position, spanCount)) {
+            outRect.top = getVerticalSpacing(context);
         }
     }
 }
